The settings view model can only change crash and usage tracking one at a time, so opting out of both saves an intermediate status first. Offer a single operation that switches both on or off together, never enabling crash tracking without its module.

Each update method writes one switch and then calls saveState, which merges the crash, usage and user-id switches and hands the result to settingAction.setTrackingStatus. A screen that wants to offer "no tracking at all" therefore has to call updateCrashTrackingSwitchState(false) and updateTrackingState(false) in turn. With both switches on, the first call saves a status in which usage tracking is still enabled, although the user has asked for none.

I add updateAllTrackingState, which writes both switches before its one call to saveState. Calling the two existing methods from a wrapper would be shorter, but it would keep the intermediate save. Setting NO_TRACKING directly on settingAction would bypass the switches and the visibility refresh that saveState does. The existing methods keep their behaviour, because AppticsAnalyticsSettingsActivity calls them with isChecked.

Turning everything on needs one extra condition. updateCrashTrackingSwitchState takes its argument as given, but a combined operation should not enable a feature whose module is missing, so the crash value is state && settingAction.checkCrashModuleIsPresent(). With state true and no crash module, crash becomes false and usage becomes true. With the module present, both become true. With state false, both become false either way. The user-id switch is not written, so the user's earlier choice about identification survives an opt-out followed by an opt-in. The class comment says that each update method writes one switch, so it has to mention the new exception.

One interaction still has to be checked when the screen adopts this method. If its observers set a checkbox whose listener calls an update method, that nested call can save between the two writes. The last save still reflects both final values, but the screen would probably want to suppress its listeners. A test should start with both switches on, pass false, and expect exactly one setTrackingStatus call, with NO_TRACKING. A second test should pass true with the crash module absent and expect a usage-only status.

@@ -2,7 +2,8 @@
  * Holds LiveData for a tracking settings screen: the crash, usage and user-id switches, the logs
  * switch, and visibility of the crash, logs and user groups. The init block seeds these from
  * settingAction's consent state and from whether the crash and logger modules are present. Each
- * update method writes one switch and then calls saveState, which merges the crash, usage and
+ * update method writes one switch (updateAllTrackingState writes both the crash and the usage
+ * switch) and then calls saveState, which merges the crash, usage and
  * user-id switches into one AppticsTrackingState, hands it to settingAction.setTrackingStatus and
  * refreshes the logs and user-group visibility. saveState unwraps those three switches with !!, so
  * each must be set before any update call.
@@ -147,6 +148,20 @@
 
     fun updateCrashTrackingSwitchState(state: Boolean) {
         crashTrackingSwitchState.value = state
+        saveState()
+    }
+
+    /**
+     * Turns crash and usage tracking on or off together, calling saveState only after both
+     * switches are written. The user-id switch keeps its value, so it still picks WITH_PII or
+     * WITHOUT_PII when tracking is turned on.
+     *
+     * Example: false saves NO_TRACKING; true without the crash module saves usage tracking only.
+     */
+    fun updateAllTrackingState(state: Boolean) {
+        // Crash tracking must not be switched on when its module is missing.
+        crashTrackingSwitchState.value = state && settingAction.checkCrashModuleIsPresent()
+        usageTrackingSwitchState.value = state
         saveState()
     }
 
